The About Us screen shows the classes' address only as plain text, so a student who wants directions has to copy it into a maps app by hand. Tapping the address should open it in a maps app when one is installed. An empty address should stay inert.

Today `onCreate` reads `KEY_LOGGEDIN_CLASSES_ADDRESS` from shared preferences, falling back to "", and passes it straight to `txtClassesAddress.setText`. The view gets no click handling, so the address is display-only. On this screen the address is the thing a student is most likely to want to act on, so this is the gap to close.

I'll read the address once into a local `final String`. I use that same value both for the text and for a click listener. The listener fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which lets whatever maps app is installed search for the address. I pass the address through `Uri.encode` so spaces and commas don't break the query. For example, "12 Main Road, Pune" becomes `geo:0,0?q=12%20Main%20Road%2C%20Pune`. Under the present lines, tapping that same text does nothing.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows lambdas in use, and the anonymous class works regardless of the language level.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package-visibility rules can make it return null without a manifest `<queries>` entry, which would silently disable the feature. Instead I start the activity and catch `ActivityNotFoundException`. A device with no maps app simply does nothing on tap, the same as today.

When the stored address is empty, I attach no listener, so a blank view isn't clickable. The displayed text is unchanged in every case, because the same string still goes to `setText`.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`. No caller changes: `MainActivity` still just starts this activity.

A test can build the activity with a stored address and click `tv_classes_address`. It should assert that the next started intent is `ACTION_VIEW` with the encoded geo URI. With an empty address, the test should assert that the view is not clickable.

@@ -6,10 +6,14 @@
  */
 package myclass.com.students.AboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +59,22 @@
         }
         // A missing key falls back to "", so the view is left blank rather than given null.
         txtClassesName.setText(sharedPreferences.getString(Constants.KEY_LOGGEDIN_CLASSES_NAME, ""));
-        txtClassesAddress.setText(sharedPreferences.getString(Constants.KEY_LOGGEDIN_CLASSES_ADDRESS, ""));
+        final String classesAddress = sharedPreferences.getString(Constants.KEY_LOGGEDIN_CLASSES_ADDRESS, "");
+        txtClassesAddress.setText(classesAddress);
+        // Tapping a stored address opens it in a maps app; an empty address stays plain text.
+        if (!classesAddress.isEmpty()) {
+            txtClassesAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(classesAddress)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No maps app installed: the tap does nothing, as before.
+                    }
+                }
+            });
+        }
         // VERSION_NAME comes from the generated build config, so the text follows the build
         // setting, e.g. "Version " plus that name.
         txtVersion.setText("Version " + BuildConfig.VERSION_NAME);
